Checkboxes built from templates can show three states: off, on, and a third "X" state for numeric results that are neither 0 nor 1. Once `update` has run, though, the X state cannot be told apart from on, because both leave the button selected. Nothing else in the program can ask which of the three states a toggle is in, or be told when it changes. Code that reacts to these buttons has to read the label text, or it treats X as on. The button should report its current state, off, on or X, and tell interested listeners when that state changes.

The `update` method turns the gate value into a display in three steps. First `checkStatus` returns a result code. For a radio button, any code other than 0 and 1 is folded into 0. A switch then sets the model selection and the text. Code 0 deselects and shows `offLabel`, or `onLabel` when the off label is empty. Code 1 selects and shows `onLabel`. Every other code selects and shows `xLabel`, or `onLabel` when `xLabel` is empty. After that the method recomputes visibility and enabling from the show and enable lists.

The weakness lies in the default branch. It calls `setSelected(true)`, exactly as the on branch does. From the model's point of view, an X checkbox and an on checkbox are the same thing. The only trace of the difference is the text, and that is not reliable: when `xLabel` is empty, the X branch falls back to `onLabel`, so even the text matches the on state. A caller holding the button has no way to learn which of the three states it is showing. Callers today only construct the button and call `update(this.guiGates)`, or fetch its parent component. So nothing relies on the current opacity, but nothing can do better either.

Take a concrete case. A checkbox has a numeric status gate whose `isCondition` returns 2, and its `xLabel` is empty. Under the present lines the button ends up with `isSelected()` true and text `onLabel`. A genuine on result, code 1, produces exactly the same pair. For a radio button in the same situation, the 2 is folded to 0, so it ends up deselected with the off text. That asymmetry is intended: the radio constructor's comment says a radio has no X state.

I want the button to keep a record of which branch it took, and to make that readable. Three public int constants, `STATE_OFF`, `STATE_ON` and `STATE_X`, name the states. A private `state` field holds the current one and starts at off, which matches a freshly built button: the model is not selected until the first update. Each case of the switch assigns a local `newState`. After visibility and enabling are recomputed, the method stores the new value and, if it differs from the old one, fires a bound property change under a public property name constant.

I use distinct constants instead of storing `retCondition` directly on purpose. The raw code from a numeric `isCondition` may be any value other than 0 or 1 when it means X. `checkStatus` deliberately passes it through unchanged, and its comment says so. If listeners received raw codes, a change from 2 to 3 would look like a state change even though the display has not moved. By mapping every X code to the single value `STATE_X`, the property changes exactly when the visible state changes.

For notification I use the property change support that `JComponent` already has, through `firePropertyChange(String, int, int)`. Listeners register with the standard `addPropertyChangeListener(String, PropertyChangeListener)`. That means no new listener interface, no listener list of my own, and no new import. The alternative would be to fire an `ActionEvent` or an item event through the toggle model. But `setSelected` already fires item events on the model, and for an on-to-X transition they would not fire at all, since the selection stays true. So they cannot carry the distinction. A separate, named property is the cleanest fit.

I fire the event at the end of `update`, after `setVisible` and `setEnabled`. That way a listener that inspects the button sees it fully updated: text, selection, visibility and enabling all agree with the new state. Firing inside the switch would expose a half-updated button. I compare old and new states explicitly before firing. The underlying support would skip equal values anyway, but the explicit check makes the "only on change" contract obvious at the call site. It also avoids boxing on every refresh, since `update` probably runs on each polling cycle.

Three accessors go at the end of the class. `getState()` returns the raw state constant. `isIndeterminate()` answers the common question, whether the X state is showing. `isStateOn()` answers whether the button is strictly on. That is different from `isSelected()`, which is also true in the X state. I avoid the name `isOn` in case a subclass or a future Swing method collides, and `isStateOn` pairs clearly with `getState`. Each gets a short javadoc, and the one on `getState()` says a radio button never reports X, because `update` folds those codes to off before the switch.

Run the earlier example again under the new lines. The checkbox with a code-2 numeric result still ends up selected with `onLabel` as its text, because the display logic is unchanged. Now, though, `getState()` returns `STATE_X`, `isIndeterminate()` returns true and `isStateOn()` returns false. If the previous update had left it on, listeners on the state property receive old value 1 and new value 2. The radio in the same situation keeps its present display, deselected with the off text, and reports `STATE_OFF`. If it was already off, no event fires.

A second example: a checkbox on a digital gate whose condition turns true. `checkStatus` gives 1, so the button is selected with the on label, as today. The state goes from `STATE_OFF` to `STATE_ON` and one event fires with 0 and 1. On the next update with the same gate value, the state stays at 1 and nothing fires. A digital gate can never yield X, because `checkStatus` only sets 1 or leaves 0 in that branch.

Several edge cases need checking. When the gate list is empty, `checkStatus` returns 0, so the state is off, consistent with the off display. When the status gate is neither numeric nor digital, the result is also 0 and off. The default constructor never runs `update`, so its state stays `STATE_OFF`, which matches its unselected model. A user click toggles the model selection locally but does not touch `state`. That is correct: the state reflects what the gates say, and the next `update` restores the selection anyway. The numeric values chosen for the constants, 0, 1 and 2, line up with the first two result codes. Nothing depends on that alignment, since the switch assigns the constants by name.

Nothing else in the class changes behaviour. Text, selection, visibility and enabling are set exactly as before and in the same order. The event is the only addition, and it comes after them. The constructors need no change, because the field initializer already gives the correct starting value. The javadoc on `update` should mention the notification, and the class comment should mention the new property, so that someone writing a listener can find it. The `checkStatus` comment about passing result codes through stays true.

A test should pin down several things. A checkbox fed successive numeric codes 0, 1, 2, 3, 1 should report states off, on, X, X, on, and fire exactly three events: 0→1, 1→2 and 2→1, with none for 2→3. A radio fed 2 should report off and fire nothing from its initial state. `isSelected()` should still be true in the X state, which proves the display is untouched. `isStateOn()` should be false there. With an empty gate list, the state should remain off.

@@ -18,11 +18,30 @@
 import javax.swing.JToggleButton;
 
 /**
- * Implementation of the checkboxes buttons using the JToggleButton component
+ * Implementation of the checkboxes buttons using the JToggleButton component.
+ * The button keeps track of the state computed on the last update (off, on or X) and
+ * notifies changes of it as a bound property named STATE_PROPERTY.
  */
 
 public class SielcoWebClientJToggleButton extends JToggleButton {
     private static final long serialVersionUID = -1729342894021906882L;
+
+	/**
+	 * Name of the bound property fired when the computed state changes
+	 */
+	public static final String STATE_PROPERTY = "toggleState";
+	/**
+	 * The condition is off
+	 */
+	public static final int STATE_OFF = 0;
+	/**
+	 * The condition is on
+	 */
+	public static final int STATE_ON = 1;
+	/**
+	 * The condition is in the third (X) state, only reachable by a checkbox
+	 */
+	public static final int STATE_X = 2;
 
     protected JComponent parent;
 	// labels to display for the different status
@@ -39,6 +58,9 @@
 
 	private int tabOrder;
 
+	// state computed on the last update
+	private int state = STATE_OFF;
+
 
 	public SielcoWebClientJToggleButton() {
 
@@ -136,7 +158,8 @@
 
 	/**
 	 * The object sets the correct selection and text on the base of the status, then checks ShowVisibility and enable
-	 * condition
+	 * condition. When the resulting state differs from the previous one a STATE_PROPERTY change is fired, after
+	 * visibility and enabling have been updated.
 	 *
 	 * @param templateGates
 	 *            Reference to the list of gates
@@ -154,20 +177,25 @@
 		if (this.isRadioBtn && retCondition != 0 && retCondition != 1)
 			retCondition = 0;
 
+		int newState;
+
 		switch (retCondition) {
 		case 0:
 			// OFF X
+			newState = STATE_OFF;
 			this.getModel().setSelected(false);
 			// An empty off label falls back to the on label.
 			super.setText(this.offLabel.isEmpty() ? onLabel : offLabel);
 			break;
 		case 1:
 			// ON
+			newState = STATE_ON;
 			this.getModel().setSelected(true);
 			super.setText(onLabel);
 			break;
 		default:
 			// X
+			newState = STATE_X;
 			this.getModel().setSelected(true);
 			super.setText(this.xLabel.isEmpty() ? onLabel : xLabel);
 			break;
@@ -178,6 +206,12 @@
 
 		// set Enable if necessary
 		super.setEnabled(Utils.enableObj(templateGates, this.enableList, this.access));
+
+		// notify listeners only when the displayed state really changes
+		int oldState = this.state;
+		this.state = newState;
+		if (oldState != newState)
+			super.firePropertyChange(STATE_PROPERTY, oldState, newState);
 
 	}
 
@@ -231,4 +265,32 @@
 	public void setTabOrder(int tabOrder) {
 		this.tabOrder = tabOrder;
 	}
+
+	/**
+	 * Return the state computed on the last update. A radio button never reports STATE_X.
+	 *
+	 * @return STATE_OFF, STATE_ON or STATE_X
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Check if the button is showing the third (X) state. The button is selected in this state too, so
+	 * isSelected alone cannot tell it apart from the on state.
+	 *
+	 * @return true if the last update gave the X state
+	 */
+	public boolean isIndeterminate() {
+		return this.state == STATE_X;
+	}
+
+	/**
+	 * Check if the button is strictly in the on state
+	 *
+	 * @return true if the last update gave the on state
+	 */
+	public boolean isStateOn() {
+		return this.state == STATE_ON;
+	}
 }
